Most of the add-child tests stop before the outcome a parent cares about. The block, missing-school and liability tests end at a message or a loading indicator, and only one test looks at the students list. A liability submission that never arrives, a blocked child who is listed anyway, or a child added twice would all pass. The tests should follow the child to the students list: an accepted child appears there exactly once, a blocked one never does. They should also cover completing a form after the school prompt, and accepting the liability message without a rotation.

The tests in this class drive one flow: open the form from the students tab, fill it in, tap done, and see what happens. The parent judges that flow by the students list, yet only aChildOfTheChosenSchoolIsAddedAndListed reads listStudents. The other three tests stop at something the add screen shows. I want each test to end at the list, because that is where a wrong result finally matters to the parent.

The rotation test has the widest gap. It ticks cb_confirm, taps btn_submit and asserts that addStudentLoading is visible. That proves the recreated form reacted to the tap, but not that the child was added. A submission that loses the school or the birthday during recreation could show the loading view and then fail, and the test would still pass. Settling the host after the tap and then reading the list closes that gap.

The same assertion is also weaker than it looks, because nothing checks the loading view before the tap. View.VISIBLE is 0. Suppose the view were visible all the time: the present line compares 0 with 0 and passes, even if the tap did nothing. If I first assert that the visibility differs from View.VISIBLE, that same faulty screen compares 0 with 0 under assertNotEquals and fails. A correct screen, with the view at GONE, which is 8, passes the first check and then the second.

That earlier check also protects the meaning of the dialog. The existing comment says that tapping done opens the liability dialog before anything is sent, but no assertion supports it. With the check placed while the dialog is open, a form that starts sending on done and shows the dialog as decoration is caught, provided the loading view is up at that point. It applies to the restored dialog too, since recreation must not count as consent.

The list check itself needs to be stricter. The present assertion is names.contains, which ignores repeats. If the list held the child's name twice, contains would return true and the test would pass. Counting the matching names and comparing with 1 gives 2 against 1, so the duplicate fails. When the name stands there once, both forms agree. No check is loosened, because a count of 1 implies that the name is contained.

A check after the fact only means something if the child was absent before. The constructor resets the server, so the list most likely starts without these children, but a changed fixture could quietly break that assumption. fillForm already stands on the students tab before it taps btnAddStudent, so it is the natural place to read the list and assert that the full name is missing. Every test that goes through fillForm then gets this precondition without repeating it.

For the blocked district, the test already confirms that AddStudentActivity is in front and that the message appears. I keep both assertions. The form does not leave by itself in this case, so the test has to close it: finish() on the activity followed by host.settle() should bring the home screen back, probably in the same way as when a successful add closes the form. The list is then read and must not contain the blocked child.

That absence check has a limit. If the home screen only reloads its students after a successful add, the list read here is the earlier one, and a child wrongly stored by the server would not show up in it. I still think it is worth having, because it catches an app that puts the child into its own list before the answer arrives. Signing in a second time within the test would give a fresh list, but the sign-in helper is probably written for a clean app, so I leave that out.

The missing-school test shows that an empty form prompts for a school, but not that the prompt can be satisfied. A form that stays invalid after one refusal would pass today. The short-id test already has a retry of this kind, and the school prompt deserves the same. After the existing assertions, the test chooses a school, fills in the child, taps done again and expects the child in the list. I do not assert that the prompt disappears, because the present tests say nothing about when it is hidden.

This continuation needs the form filled in from a state where it is already open, which fillForm cannot do, since it always signs in and taps add first. Splitting out the delivery of the school and the typing of the child's details solves that. fillForm keeps its signature and order and simply calls the two parts, so its existing callers need no change. The alternative is to copy the search result and the date picker steps into the test, and those are exactly the steps with subtle details, such as the zero-based month.

The liability message is currently tested only across a recreation. When that test fails, it does not say whether the dialog itself is broken or only its restoration. A plain case without recreation separates the two: if it passes while the rotation case fails, the state handling is at fault. Both cases open the dialog and accept it in the same way, so those steps become shared helpers and the rotation test keeps only what is specific to it, the call to recreate().

The helper that accepts the dialog looks it up through form() at the moment it is called. That matters after recreation, because the form and dialog found then are new instances, and a reference taken earlier would point at the destroyed ones. It keeps the single() lookup, the check of the message text, the tick, the tap and the loading assertion, so the rotation test loses none of its present checks. The loading view can be held in a local, since no recreation happens between the two reads.

Reading the list also belongs in one place. The call to rows() measures and lays out the RecyclerView first, and a test that forgot this could read no children and make an absence check pass for nothing. With a single function that returns the names, the positive and the negative checks look at the list in the same way. It also expects the home screen to be in front, so a form that never closes after a successful add breaks the check instead of slipping through.

In the short-id case I also assert that AddStudentActivity is still in front after the error dialog is dismissed, since the comment there claims it. The class comment needs attention as well: it says that the tests check four things, which no longer describes them once they end at the list. I rewrite that sentence and leave the account of the server reset as it is. All fixtures reuse children and schools the tests already submit, so nothing new is asked of the stub server's data.

@@ -2,9 +2,10 @@
  * Drives the add-child form from the students tab of a signed-in home screen. fillForm picks a
  * school by passing a search result straight to the fragment's onActivityResult, types the
  * district id and the names, and sets the birthday through the date picker dialog. The tests then
- * tap done and check four things: the refusal of a short id, a district's block message, the
- * missing-school prompt, and that the liability dialog still submits the child after the activity
- * is recreated. The server is reset in the constructor, which JUnit runs for each test method, and
+ * tap done and follow the child to the students list, which must show an accepted child exactly
+ * once and a blocked one not at all. They cover the refusal of a short id, a district's block
+ * message, the missing-school prompt, and the liability dialog with and without the activity being
+ * recreated. The server is reset in the constructor, which JUnit runs for each test method, and
  * host is closed after each test.
  */
 package com.quabedex.parentportal.studenttrip.features.addstudent.view
@@ -29,6 +30,8 @@
 import com.quabedex.parentportal.tma.presentation.view.custom.view.BaseInput
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,15 +69,13 @@
         // Dismissing the error dialog leaves the form in front for the retry with a four-character
         // id.
         ShadowDialog.getLatestDialog().dismiss()
+        assertTrue(host.activity is AddStudentActivity)
 
         host.activity.findViewById<BaseInput>(R.id.studentDistrictId).setText_2("1003")
         host.activity.findViewById<View>(R.id.tvDone).performClick()
         host.settle()
 
-        // rows() measures and lays out the list first, so its children exist to be read.
-        val names = host.activity.findViewById<RecyclerView>(R.id.listStudents).rows()
-            .map { it.findViewById<TextView>(R.id.studentName).text.toString() }
-        assertTrue(names.contains("Nelson Muntz"))
+        assertListedOnce("Nelson Muntz")
     }
 
     @Test
@@ -88,6 +89,11 @@
         // to the list.
         assertTrue(host.activity is AddStudentActivity)
         assertTrue(host.texts().contains("This child can't be added"))
+
+        // The blocked form does not close by itself, so the test closes it to get back to the list.
+        host.activity.finish()
+        host.settle()
+        assertFalse(listedNames().contains("Uter Zorker"))
     }
 
     @Test
@@ -100,29 +106,40 @@
         val required = host.activity.findViewById<TextView>(R.id.tvRequiresSchool)
         assertEquals(View.VISIBLE, required.visibility)
         assertEquals("School is required.", required.text.toString())
+
+        // The prompt can be satisfied: with a school and the child's details, the same form goes
+        // through.
+        chooseSchool(School(name = "Springfield High School", id = "school-102", tenantId = "tenant-springfield"))
+        fillChild("1003", "Nelson", "Muntz", 2011, 1, 20)
+        host.activity.findViewById<View>(R.id.tvDone).performClick()
+        host.settle()
+        assertListedOnce("Nelson Muntz")
+    }
+
+    @Test
+    fun acceptingTheLiabilityMessageAddsTheChild() {
+        fillForm(School(name = "Springfield High School", id = "school-102", tenantId = "tenant-springfield"),
+            "1003", "Nelson", "Muntz", 2011, 1, 20)
+        openLiabilityDialog()
+        acceptLiability()
+        host.settle()
+        assertListedOnce("Nelson Muntz")
     }
 
     @Test
     fun theLiabilityDialogStillWorksAfterARotation() {
         fillForm(School(name = "Springfield High School", id = "school-102", tenantId = "tenant-springfield"),
             "1003", "Nelson", "Muntz", 2011, 1, 20)
-        // Tenant settings with the liability message enabled go straight into the fragment, so
-        // tapping done opens the liability dialog before anything is sent.
-        form().handleGetTenantSettings(TenantSetting(createdAt = null, updateAt = null, enabled = true, messages = Messages(en = "I accept the bus rules.")))
-        host.activity.findViewById<View>(R.id.tvDone).performClick()
-        host.settle()
+        openLiabilityDialog()
 
         // recreate() rebuilds the activity and its fragments the way a rotation does, so the form
         // and dialog found afterwards are new instances.
         host.activity.recreate()
         host.settle()
-        // single() fails if the dialog was not restored under the new form, or if two were shown.
-        val dialog = form().childFragmentManager.fragments.filterIsInstance<LiabilityDialogFragment>().single().requireView()
-        assertEquals("I accept the bus rules.", dialog.findViewById<TextView>(R.id.content).text.toString())
-        dialog.findViewById<CheckBox>(R.id.cb_confirm).isChecked = true
-        dialog.findViewById<View>(R.id.btn_submit).performClick()
         // The recreated form is the one that sends the child.
-        assertEquals(View.VISIBLE, host.activity.findViewById<View>(R.id.addStudentLoading).visibility)
+        acceptLiability()
+        host.settle()
+        assertListedOnce("Nelson Muntz")
     }
 
     /**
@@ -131,15 +148,59 @@
      */
     private fun form() = (host.activity as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<AddStudentFragment>().single()
 
+    /** The names in the students list; the home screen's students tab must be in front. */
+    private fun listedNames(): List<String> =
+        // rows() measures and lays out the list first, so its children exist to be read.
+        host.activity.findViewById<RecyclerView>(R.id.listStudents).rows()
+            .map { it.findViewById<TextView>(R.id.studentName).text.toString() }
+
+    /** Fails when the child is missing from the students list, and also when it was added twice. */
+    private fun assertListedOnce(name: String) {
+        assertEquals(1, listedNames().count { it == name })
+    }
+
+    /**
+     * Tenant settings with the liability message enabled go straight into the fragment, so tapping
+     * done opens the liability dialog before anything is sent.
+     */
+    private fun openLiabilityDialog() {
+        form().handleGetTenantSettings(TenantSetting(createdAt = null, updateAt = null, enabled = true, messages = Messages(en = "I accept the bus rules.")))
+        host.activity.findViewById<View>(R.id.tvDone).performClick()
+        host.settle()
+    }
+
+    /** Confirms and submits the open liability dialog; the child is sent by that tap, not before. */
+    private fun acceptLiability() {
+        // single() fails if the current form has no dialog, or if two were shown.
+        val dialog = form().childFragmentManager.fragments.filterIsInstance<LiabilityDialogFragment>().single().requireView()
+        assertEquals("I accept the bus rules.", dialog.findViewById<TextView>(R.id.content).text.toString())
+        val loading = host.activity.findViewById<View>(R.id.addStudentLoading)
+        assertNotEquals(View.VISIBLE, loading.visibility)
+        dialog.findViewById<CheckBox>(R.id.cb_confirm).isChecked = true
+        dialog.findViewById<View>(R.id.btn_submit).performClick()
+        assertEquals(View.VISIBLE, loading.visibility)
+    }
+
     /** From the students tab: add, the school the school search returns, the child's id, names and birthday. */
     private fun fillForm(school: School, id: String, first: String, last: String, year: Int, month: Int, day: Int) {
         host = signIn().openTab(1)
+        // A child who is listed already would make the later checks of the list prove nothing.
+        assertFalse(listedNames().contains("$first $last"))
         host.activity.findViewById<View>(R.id.btnAddStudent).performClick()
         host.settle()
+        chooseSchool(school)
+        fillChild(id, first, last, year, month, day)
+    }
+
+    private fun chooseSchool(school: School) {
         // The chosen school is delivered under the search_school extra with RESULT_OK, as the
         // school search would return it, without opening that screen.
         form().onActivityResult(AddStudentFragment.SEARCH_SCHOOL_REQUEST_CODE, Activity.RESULT_OK, Intent().putExtra("search_school", school))
         host.settle()
+    }
+
+    /** Types the id and names into the open form and picks the birthday. */
+    private fun fillChild(id: String, first: String, last: String, year: Int, month: Int, day: Int) {
         host.activity.findViewById<BaseInput>(R.id.studentDistrictId).setText_2(id)
         host.activity.findViewById<BaseInput>(R.id.firstName).setText_2(first)
         host.activity.findViewById<BaseInput>(R.id.lastName).setText_2(last)
